The division, district and area spinners on the hospital network screen do not stay consistent with each other. Going back to "Select division" or "Select district", or picking a different division whose district fetch fails, leaves the lower spinners listing items from the previous choice. Hospitals found for an earlier area also stay on screen under a selection they no longer match. Any change at a higher level should put every lower spinner back to its prompt and clear shown hospital results, so the screen never mixes data from two different choices.

Today the spinner listeners only look forward. The division listener takes the chosen row and calls getDistrictList with its id, the district listener calls getAreaList with the district id, and the area listener calls getHospitalListByArea with the area text. Each of those methods returns early for the prompt row: id 0 for division and district, and the text "select area" compared ignoring case for areas. The lower lists are only refilled inside the SUCCESS branch of the next level's observer, and only when data is not null.

That means a lower level is reset only when a new fetch for it succeeds. When the user picks the prompt again, nothing is fetched and nothing is reset. When a fetch ends in ERROR, or in SUCCESS with null data, a toast or alert appears, and the previous districts or areas stay in the spinner. The hospital RecyclerView is only touched by showHospitalList, so results from an earlier area survive any later change of division or district.

Take division id 3 as an example. The user picks it, districts arrive, a district and an area are picked, and hospitals are listed with the header and subtitle visible. Now the user picks "Select division". The listener calls getDistrictList(0), which returns at once. The district spinner still lists division 3's districts, the area spinner still lists that district's areas, and the hospital list is still showing. With the new behaviour the same pick replaces the district list with only its prompt, the area list with only its prompt, detaches the hospital adapter and hides both header views.

A second example: from that same state the user picks another division whose district request comes back as ERROR. Today a toast shows the message and the district spinner keeps offering division 3's districts, so picking one of them would request areas for a district that does not belong to the chosen division. After the change the district and area spinners are already back to their prompts before the request starts, so a failed request leaves only prompts behind.

The natural place for the fix is the listeners, because they run on every user choice, including the prompt rows that the fetch methods deliberately ignore. I keep the early returns in getDistrictList, getAreaList and getHospitalListByArea as they are; they still keep prompts from starting requests or loading dialogs. The listener resets first and then calls the fetch method, so the reset happens whether or not a request follows.

For the reset itself I want two small methods, one that puts the district list back to its prompt and sets up the district spinner and then resets areas, and one that does the same for the area list alone. The district and area placeholders are currently constructed in several places with the same arguments; I move them into two small factory methods so every reset and every successful load builds exactly the same prompt rows. That keeps the early-return checks, which depend on the prompt's id being 0 and its text being "Select area", consistent everywhere.

Clearing the hospital results already exists inside showHospitalList's empty branch: it sets the adapter to null and hides prefHosHeader and prefHosSubtitle. I lift those three calls into their own method and let the empty branch call it before its "No hospitals found" toast, so that branch behaves exactly as before. Each listener then calls the same method, which keeps the two kinds of clearing identical.

The successful loads can reuse the reset methods too. The division load currently clears and refills all three lists and sets up all three spinners; it now refills only the division list and then calls the district reset, which brings district and area to their prompts in the same way as before. The district load refills the district list and then calls the area reset in place of building the area prompt by hand. The area load keeps its own refill but builds its prompt through the shared factory. The visible result of each successful load is the same as today.

I considered putting the resets into the fetch methods before their early return instead. That would mix two concerns, since the fetch methods would then reset state even when called for reasons other than a user choice, and the comments there explain the early returns as purely about skipping requests. I also considered resetting only in the ERROR branches, but that misses the prompt case, which is the most common one.

Spinner callbacks need care, because setting a new adapter makes the spinner report position 0 on its next layout pass. With the change, that callback at position 0 resets the levels below and clears hospitals. I traced that this cannot loop: the division callback resets district and area, the district callback resets only area, and the area callback only clears hospitals. None of them sets the adapter of its own spinner. Some resets happen twice, for example after a district load the area is reset once by the load and once by the district callback at position 0, but both produce the same prompt-only list.

Another case is a pending callback reading a list that has been refilled meanwhile. Because the adapter and listener hold the same list object as the field, a late callback at position 0 always reads the prompt row, since every refill puts the prompt at index 0 first. So a late callback can only reset downstream levels or clear hospitals, never start an unexpected request.

Hospitals found by name are affected only by spinner activity. A name search does not touch the spinners, so its results stay until the user changes a spinner, which is the intended meaning of a new choice. The initial division load does fire the position 0 callbacks, but that happens after the observer has closed the loading dialog and before any results exist.

Comments need mending where the change makes them false: the class header currently says picking an item just starts the next fetch, so it now has to mention the reset, and the comment in showHospitalList about detaching the adapter moves with those calls into the new method. The comment about the division placeholder id and the area placeholder text stays with the division prompt, since it is still true.

A test should pin down that choosing a real division, district and area and then re-picking "Select division" leaves districtList and areaList each holding exactly one prompt row and the RecyclerView with no adapter. It should also check that a district request reported as ERROR leaves the district spinner with only its prompt. Finally it should check that picking the area prompt makes no hospital request yet clears earlier results, and that the empty-result path still shows "No hospitals found".

@@ -4,8 +4,10 @@
  * model, which returns LiveData of a resource carrying status, data and message. A full-screen
  * loading dialog is shown before each observe call and closed inside the observer. The three list
  * fields are shared between loads: a division load resets all three, a district load resets
- * district and area, and an area load resets area. Picking a spinner item starts the next level's
- * fetch, and picking an area finally fetches hospitals.
+ * district and area, and an area load resets area. Picking a spinner item first puts every lower
+ * spinner back to its prompt and clears shown hospitals, then starts the next level's fetch, and
+ * picking an area finally fetches hospitals. Picking a prompt therefore empties the levels below
+ * it instead of leaving the previous choice's items in place.
  */
 package com.torriren.easylife.ui;
 
@@ -130,28 +132,22 @@
             switch (divisionListModelResource.status) {
                 case SUCCESS:
                     if (divisionListModelResource.data != null) {
-                        // clear previous lists
+                        // clear previous division list
                         this.divisionList.clear();
-                        this.districtList.clear();
-                        this.areaList.clear();
 
                         // add default value
-                        this.divisionList.add(new DivisionListModel(0, "Select division"));
-                        // default value for district and area
-                        this.districtList.add(new DistrictListModel("Select district", "0", 0, "select district"));
                         // The division placeholder has id 0, which getDistrictList rejects. The
                         // area placeholder's text is rejected by getHospitalListByArea, so
                         // selecting a prompt fetches nothing.
-                        this.areaList.add(new AreaListModel("Select area"));
+                        this.divisionList.add(new DivisionListModel(0, "Select division"));
 
                         // The response list is sorted in place by division name and appended after
                         // the placeholder, so the prompt always stays first.
                         this.divisionList.addAll(getSortedDivisionList(divisionListModelResource.data.getData()));
                         this.setupDivisionSpinner(this.divisionList);
 
-                        // initiate other list using default portion
-                        this.setupDistrictSpinner(this.districtList);
-                        this.setupAreaSpinner(this.areaList);
+                        // district and area start with their prompts only
+                        this.resetDistrictSelection();
                     } else {
                         UIUtils.alert(requireContext(), divisionListModelResource.message);
                     }
@@ -195,6 +191,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 DivisionListModel divisionListModel = divisionListModels.get(position);
+                // Districts, areas and hospitals of the previous division no longer apply, so
+                // they are reset before any fetch, also when the prompt itself is picked.
+                resetDistrictSelection();
+                clearHospitalList();
                 getDistrictList(divisionListModel.getDivID());
             }
 
@@ -218,19 +218,17 @@
                 case SUCCESS:
                     if (districtListModelResource.data != null) {
 
-                        // clear previous lists
+                        // clear previous district list
                         this.districtList.clear();
-                        this.areaList.clear();
 
                         // add default value
-                        this.districtList.add(new DistrictListModel("Select district", "0", 0, "select district"));
-                        this.areaList.add(new AreaListModel("Select area"));
+                        this.districtList.add(createDistrictPrompt());
 
                         // add to the district list
                         this.districtList.addAll(getSortedDistrictList(districtListModelResource.data.getData()));
                         this.setupDistrictSpinner(this.districtList);
                         // for default area
-                        this.setupAreaSpinner(this.areaList);
+                        this.resetAreaSelection();
                     } else {
                         UIUtils.alert(requireContext(), districtListModelResource.message);
                     }
@@ -255,6 +253,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 DistrictListModel districtListModel = districtListModels.get(position);
+                // Areas and hospitals of the previous district no longer apply, so they are reset
+                // before any fetch, also when the prompt itself is picked.
+                resetAreaSelection();
+                clearHospitalList();
                 // The district id selected here becomes the key for the area request.
                 getAreaList(districtListModel.getDistID());
             }
@@ -284,7 +286,7 @@
                         this.areaList.clear();
 
                         // add default value
-                        this.areaList.add(new AreaListModel("Select area"));
+                        this.areaList.add(createAreaPrompt());
 
                         // add to area list
                         this.areaList.addAll(getSortedAreaList(areaListModelResource.data.getData()));
@@ -311,6 +313,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 AreaListModel areaListModel = areaListModels.get(position);
+                // Hospitals of the previous area are removed first, so neither the prompt row nor
+                // a failed fetch leaves them on screen.
+                clearHospitalList();
                 // The area's text, not an id, is the query key for the hospital lookup.
                 getHospitalListByArea(areaListModel.getTxtarea());
             }
@@ -352,11 +357,7 @@
     private void showHospitalList(List<HospitalListModel> hospitalListModels) {
         // On null or empty results a toast is shown and any list already displayed is cleared.
         if (hospitalListModels == null || hospitalListModels.isEmpty()) {
-            // Detaching the adapter removes results from an earlier search so they are not left
-            // showing under an empty result.
-            this.binding.hospitalRecyclerView.setAdapter(null);
-            this.binding.prefHosHeader.setVisibility(View.GONE);
-            this.binding.prefHosSubtitle.setVisibility(View.GONE);
+            this.clearHospitalList();
             UIUtils.toast(requireContext(), "No hospitals found");
             return;
         }
@@ -380,6 +381,42 @@
 
         this.binding.hospitalRecyclerView.setAdapter(adapter);
 
+    }
+
+    // clear shown hospital list
+    private void clearHospitalList() {
+        // Detaching the adapter removes results from an earlier search or area so they are not
+        // left showing under an empty result or a different choice.
+        this.binding.hospitalRecyclerView.setAdapter(null);
+        this.binding.prefHosHeader.setVisibility(View.GONE);
+        this.binding.prefHosSubtitle.setVisibility(View.GONE);
+    }
+
+    // reset district and area spinners to their prompts
+    private void resetDistrictSelection() {
+        // The district list is shared with its spinner, so it is refilled and the spinner is set
+        // up again before the areas below it are reset as well.
+        this.districtList.clear();
+        this.districtList.add(createDistrictPrompt());
+        this.setupDistrictSpinner(this.districtList);
+        this.resetAreaSelection();
+    }
+
+    // reset area spinner to its prompt
+    private void resetAreaSelection() {
+        this.areaList.clear();
+        this.areaList.add(createAreaPrompt());
+        this.setupAreaSpinner(this.areaList);
+    }
+
+    // default district row
+    private DistrictListModel createDistrictPrompt() {
+        return new DistrictListModel("Select district", "0", 0, "select district");
+    }
+
+    // default area row
+    private AreaListModel createAreaPrompt() {
+        return new AreaListModel("Select area");
     }
 
     // show animated loading
